When someone types text that is not a number into the decimal field, such as "2,5,1", the field looks normal and the caller receives null, exactly as for an empty field. The entry is lost without warning. Callers should be able to supply an optional message that the field shows as an error while its text cannot be read as a number. Callers that supply none should see no difference.

showDecimalTextField reports each edit through onValueChange as a Double?, and null stands for both an empty field and text that does not parse. The only thing shown beneath the field is hint, a fixed string, and the field never goes into an error state. A user who types a second separator therefore sees the text they typed and the usual hint, while the caller is told that there is no number.

The caller cannot repair this alone, because its callback cannot tell cleared text from malformed text. The raw text lives in the composable, so the check belongs there. The wording belongs to the caller, just as hint does, so I add an optional invalidHint parameter that defaults to null. Flagging bad text for every caller would need no parameter, but it would change how existing screens look and would give the user no explanation. Changing the callback to carry a parse status would break every caller.

The check uses the same conversion that the field's own comment describes for reported numbers: a comma counts as a decimal point, and then toDoubleOrNull decides. That way the message appears for non-blank text whose reported number is null. Take hint "per 100 g" and invalidHint "Enter a number". With "2,5,1", the normalised text is "2.5.1", which does not parse. Today the field keeps showing "per 100 g" in its normal style; with the new lines it shows "Enter a number" and isError is true. With "2,5", the text parses to 2.5, so the hint stays and isError is false.

Empty or blank text is not flagged, because clearing the field is a legitimate way to say that there is no value. A lone "," is flagged until a digit follows; I accept that brief message, because the reported number really is null at that moment. The error replaces the hint instead of stacking with it, so the supporting slot still holds a single text, and it appears even when hint is null. When invalidHint is null, errorText is null as well, so the slot depends on hint alone and isError is false, which I expect to match the field's default. The new parameter sits before onValueChange so that trailing-lambda calls keep compiling. A call that passes every argument by position inside the parentheses would not compile, so call sites still have to be checked for that, although with this many parameters it is probably not done.

A Compose test should type "2,5,1" with both strings set and expect the message in place of the hint, then correct the text to "2,5" and expect the hint back. It should also cover a cleared field, malformed text with no hint, and malformed text with invalidHint left out, where only the hint appears. The callback should still receive null for the malformed text, since the message only informs the user and does not alter what is reported.

@@ -217,6 +217,7 @@
     hint: String? = null,
     version: Int = 0,
     focusRequester: FocusRequester? = null,
+    invalidHint: String? = null,
     onValueChange: (Double?, Boolean?) -> Unit,
     ) {
 
@@ -239,6 +240,15 @@
     LaunchedEffect(value, checked) {
         isChecked.value = checked == true
     }
+
+    // The callback reports null both for an empty field and for text that is not a number, so only
+    // the field itself can tell the two apart. With an invalidHint, text such as "2,5,1" is shown
+    // as an error. Blank text is a valid way to leave the value out and is never an error.
+    val isInvalid = text.value.isNotBlank() &&
+        text.value.replace(',', '.').toDoubleOrNull() == null
+    val errorText = if (isInvalid) invalidHint else null
+    // The error takes the place of the hint, so the supporting slot never holds more than one text
+    val supportText = errorText ?: hint
 
     // Each edit reports the parsed number, which is null for empty or unparsable text, with a
     // comma treated as a decimal point. The checkbox state is reported only when checked was
@@ -272,9 +282,10 @@
         suffix = if (isChecked.value) {
             { Icon(imageVector = AppIcons.Check, contentDescription = null) }
         } else null,
-        supportingText = if (hint == null) null else {
-            { Text(text = hint) }
-        },
+        supportingText = if (supportText == null) null else {
+            { Text(text = supportText) }
+        },
+        isError = errorText != null,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
         singleLine = true
     )
